When an operation goes wrong on this bean there is almost nothing to go on afterwards. Asynchronous failure reports are thrown away without a trace when no Callback listener is registered. A pivoted call leaves no record of which interceptor took it. If postInvoke throws from the finally block, the exception the call actually ended with is silently replaced. Registering a second listener fails with no hint of the cause. I want these paths recorded through standard logging, tagged with the bean and the operation, while callers see exactly the same exceptions and results as today.

Every operation on this bean funnels through invoke. It looks up the BufferedTestControl method by name and runs preInvoke with the interceptor list. It then calls the implementation reflectively and ends in postInvoke from a finally block. A pivot is caught as InterceptorPivotException and the interceptor name is kept in pivoted. The implementation's own failure is unwrapped from InvocationTargetException into thrown, and anything else also lands in thrown. After postInvoke, runtime exceptions are rethrown as they are and the rest are wrapped in IllegalStateException. Failure reports reach a single Callback listener through CallbackNotifier, whose onAsyncFailure drops the report when getListener returns null.

None of these paths leaves a trace. The pivot is the normal way the message buffer interceptor keeps the implementation off the caller's thread, yet nothing records that a call was deferred or by which interceptor. The dropped failure report is worse. The only evidence that a buffered call failed asynchronously disappears, and the comment on onAsyncFailure presents that as intended. The finally block has a quieter weakness. If postInvoke itself throws, its exception escapes the finally and replaces whatever thrown held, and the implementation's original failure is gone for good.

I want to fix this with java.util.logging from the standard library. It needs no new dependency and lets a test raise the level to FINE when it wants detail. A static Logger named after the class sits next to serialVersionUID. Routine events go out at FINE: the start of an invocation, a pivot, and a failure that is going to reach the caller anyway. They stay silent under the default configuration, so the existing tests produce no new output from them. Two events get WARNING. One is a failure report dropped for lack of a listener. The other is an original failure hidden by postInvoke. Both lose information for good.

Each record should name the bean and the operation. Several beans exist side by side in the tests, named "target", "plain" and "web", so a small private describe method prefixes every message with getControlID() from ControlBean, a dot and the operation name. CallbackNotifier is an inner class, so it can use the same method with the methodName it receives. Records from the notifier then carry the same prefix as those from invoke.

For the masking problem I considered catching postInvoke's exception and attaching the original with addSuppressed, or rethrowing the original instead. Either way the caller would get an altered exception object or a different exception, and the caller's behaviour has to stay as it is. So postInvoke gets a try of its own inside the finally. RuntimeException and Error are caught separately, because postInvoke declares no checked exceptions and a catch of Throwable could not be rethrown cleanly. Each passes to a logMasked helper and is rethrown unchanged. The helper logs the original throwable at WARNING, with the masking exception named in the message, and when there was no original it logs the postInvoke failure at FINE. The control flow stays the same: the exception that escaped before still escapes, and the rethrow logic after the try is untouched.

In onAsyncFailure the listener branch still delivers exactly the same arguments and then returns. The drop branch now logs a WARNING that gives the number of exceptions in the report. It then logs each entry, passing it as the record's throwable when it is a Throwable so the stack trace survives, and as text otherwise. The exceptions parameter is an Object array that may well be null from some caller, so the count treats null as zero instead of dereferencing it. The Javadoc that says the report is dropped must now say it is logged before being dropped, or it becomes misleading.

addCallbackListener gets a smaller change. UnicastEventNotifier accepts one listener, and TooManyListenersException says nothing about which bean refused. I catch it, log a WARNING naming the bean, and rethrow the same exception object, so a caller that expects TooManyListenersException still gets it.

Here is one example. Take bean.call("fail") with no listener registered, and suppose the buffered delivery later reports the failure through onAsyncFailure. Today the call to getListener returns null and nothing happens. Under the new lines a WARNING appears, starting with the bean's control id, a dot and the reported method name, saying that a report with one exception was dropped for lack of a listener. A second WARNING follows carrying that exception and its stack trace. The report is still not delivered anywhere, which matches the behaviour today.

Here is another. Say a MessageBufferException comes out of preInvoke, so the generic Throwable catch stores it in thrown, and postInvoke then throws an IllegalStateException of its own. Today the caller gets the IllegalStateException and the MessageBufferException vanishes. Under the new lines the caller still gets that same IllegalStateException. A WARNING record now holds the MessageBufferException with its trace, and its message names the IllegalStateException that hid it. When both succeed, nothing is logged above FINE.

Some edge cases need care. The FINE message at the start of an invocation concatenates arg, and arg may be an arbitrary object such as the new Object() in the serialization test. That message is therefore built only after an isLoggable check, so an expensive or odd toString runs only when someone asked for FINE. The pivot message is guarded the same way. The failure records use LOG.log with the throwable, which formats lazily anyway. CallbackNotifier's serialVersionUID stays, and the Logger is static, so serialization of the bean and the notifier is unaffected. No exception text changes, including the message of the wrapping IllegalStateException that a caller compares against. Comparisons like that should keep passing.

A test should install a handler on this logger and pin down three things. A failure report with no listener produces a WARNING carrying the exception. A pivoted call produces a FINE record naming the interceptor. Adding a second listener still throws TooManyListenersException after a WARNING is logged. The existing MessageBufferTest checks stay as they are.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.beehive.controls.api.context.ControlBeanContext;
 import org.apache.beehive.controls.api.properties.PropertyMap;
@@ -23,6 +25,12 @@
 public class BufferedTestControlBean extends ControlBean implements BufferedTestExtension {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pivots and routine failures go out at FINE; information that would otherwise be lost, such
+     * as dropped failure reports or failures hidden by postInvoke, goes out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BufferedTestControlBean.class.getName());
 
     /**
      * The same array goes to preInvoke and postInvoke, so both phases see one chain.
@@ -52,6 +60,8 @@
         try {
             Method m = BufferedTestControl.class.getMethod(name, Object.class);
             try {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine(describe(name, "invoking with argument " + arg));
                 preInvoke(m, args, interceptors);
                 m.invoke(target, args);
             }
@@ -59,19 +69,34 @@
                 // preInvoke threw before m.invoke, so the implementation did not run; the
                 // interceptor's name tells postInvoke which one took the call.
                 pivoted = e.getInterceptorName();
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine(describe(name, "pivoted by " + pivoted + "; implementation not run here"));
             }
             catch(InvocationTargetException e) {
                 // Unwrapped so postInvoke and the caller get the implementation's own exception,
                 // not the reflection wrapper.
                 thrown = e.getCause();
+                LOG.log(Level.FINE, describe(name, "implementation failed"), thrown);
             }
             catch(Throwable t) {
                 thrown = t;
+                LOG.log(Level.FINE, describe(name, "failed outside the implementation"), t);
             }
             finally {
                 // In finally so interceptors also see the end of pivoted and failed calls; the
-                // result is null because both operations are void.
-                postInvoke(m, args, null, thrown, interceptors, pivoted);
+                // result is null because both operations are void. An exception from postInvoke
+                // still replaces thrown, but the replaced one is logged first.
+                try {
+                    postInvoke(m, args, null, thrown, interceptors, pivoted);
+                }
+                catch(RuntimeException e) {
+                    logMasked(name, thrown, e);
+                    throw e;
+                }
+                catch(Error e) {
+                    logMasked(name, thrown, e);
+                    throw e;
+                }
             }
         }
         catch(NoSuchMethodException e) {
@@ -85,20 +110,58 @@
             throw new IllegalStateException(thrown);
     }
 
+    /**
+     * Prefixes a log message with the bean's id and the operation, so records from several beans
+     * can be told apart.
+     */
+    private String describe(String name, String message) {
+        return getControlID() + "." + name + ": " + message;
+    }
+
+    /**
+     * postInvoke runs in finally, so an exception it throws hides the one the call ended with;
+     * this keeps the hidden one on record.
+     */
+    private void logMasked(String name, Throwable original, Throwable masking) {
+        if(original != null)
+            LOG.log(Level.WARNING, describe(name, "postInvoke threw " + masking
+                + ", hiding the failure the call ended with"), original);
+        else
+            LOG.log(Level.FINE, describe(name, "postInvoke failed"), masking);
+    }
+
     public void addCallbackListener(Callback listener) throws TooManyListenersException {
-        ((CallbackNotifier) getEventNotifier(Callback.class)).addListener(listener);
+        try {
+            ((CallbackNotifier) getEventNotifier(Callback.class)).addListener(listener);
+        }
+        catch(TooManyListenersException e) {
+            LOG.warning(getControlID() + ": a Callback listener is already registered; " + listener + " refused");
+            throw e;
+        }
     }
 
     protected class CallbackNotifier extends UnicastEventNotifier implements Callback {
         private static final long serialVersionUID = 1L;
 
         /**
-         * With no listener registered, the report is dropped.
+         * With no listener registered, the report is logged and then dropped.
          */
         public void onAsyncFailure(String methodName, Object[] exceptions) {
             Callback listener = (Callback) getListener();
-            if(listener != null)
+            if(listener != null) {
                 listener.onAsyncFailure(methodName, exceptions);
+                return;
+            }
+            int count = exceptions == null ? 0 : exceptions.length;
+            LOG.warning(describe(methodName, "asynchronous failure report with " + count
+                + " exception(s) dropped; no Callback listener registered"));
+            for(int i = 0; i < count; i++) {
+                String message = describe(methodName, "dropped exception " + (i + 1) + " of " + count);
+                if(exceptions[i] instanceof Throwable)
+                    LOG.log(Level.WARNING, message, (Throwable) exceptions[i]);
+                else
+                    LOG.warning(message + ": " + exceptions[i]);
+            }
         }
     }
 }
